When the server answers an address lookup with success but the position data is missing, is an empty array, or has fields of the wrong kind, the address screen gets an uncaught exception instead of an error. Failures while preparing either the lookup or the update are only logged. In all these cases the view should be told through onFailed, with the exception text, so the user is not left without an answer.

The success callback of getInfo trusts the reply completely. It reads the payload with optJSONObject("data"), which yields null when the key is absent, when its value is JSON null and when the value is some other type, and then calls data.toString() on the result straight away. Gson can also throw from fromJson when a field does not fit NewAddressBean. Neither case is caught inside the callback. The try around the request looks like protection, but the callback probably runs later, once the network answers, and by then that try is finished.

Take a successful reply whose body is {"data":[]}. Today data is null, toString() throws a NullPointerException, and neither onGetInfoSuccess nor onFailed is called. I want that reply to reach onFailed with the text of a JSONException. For {"data":{}} nothing should change: Gson builds a bean with no fields filled from the reply and onGetInfoSuccess receives it, as it does now. An empty object is a legitimate answer, and this class has no grounds to reject it.

I switch to getJSONObject rather than testing the optional result for null. It throws for an absent, null or wrongly typed value, with a message that says what is wrong with data, so the missing-payload case and the Gson case share one catch and one way of reporting. Passing the server's msg would be the other option, but on a reply that claims success that text would probably be misleading or empty. The view call stays after the inner try on purpose: if onGetInfoSuccess itself throws, that is a fault in the screen and should not be presented as a bad reply.

The outer catch blocks of both methods have a smaller version of the same gap: they print the stack trace and stop, and the comment in updatePosition admits that the view is not told. Putting plain strings under fixed keys hardly ever throws, so the more likely visitor is an exception raised while the request is being started. ModifyAddressActivity calls updatePosition with type "1" and "2", and in either case it would hear nothing back. Adding onFailed(e.toString()) after the existing logging closes this, and the comment has to be rewritten because it would become false. These blocks rely on mView being set, which holds because the activity attaches itself before making any call.

Tests should drive the lookup callback with data absent, null, an empty array and an object with a mistyped field, expecting exactly one onFailed and no onGetInfoSuccess each time. A well-formed object and an empty object should still give one onGetInfoSuccess. A request helper that throws immediately should produce onFailed from both methods. It is still worth checking that onFailed in the activity copes with being called synchronously, before getInfo or updatePosition returns.

@@ -45,10 +45,22 @@
             ApiHelper.generalApi("https://home.example/home-api/api/app/index/getPosition", object, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    JSONObject data = response.optJSONObject("data");
-                    // The whole data object is mapped, not a list inside it, so NewAddressBean
-                    // must mirror data's fields directly.
-                    NewAddressBean addressBean =new Gson().fromJson(data.toString(), NewAddressBean.class);
+                    NewAddressBean addressBean;
+                    try {
+                        // getJSONObject throws when data is absent, null or not an object, for
+                        // example an empty array.
+                        JSONObject data = response.getJSONObject("data");
+                        // The whole data object is mapped, not a list inside it, so NewAddressBean
+                        // must mirror data's fields directly.
+                        addressBean = new Gson().fromJson(data.toString(), NewAddressBean.class);
+                    } catch (Exception e) {
+                        // The try around the request does not cover a callback that runs later, so
+                        // an unusable reply is reported from here.
+                        e.printStackTrace();
+                        mView.onFailed(e.toString());
+                        return;
+                    }
+                    // Kept out of the try: an exception from the view is not a bad reply.
                     mView.onGetInfoSuccess(addressBean);
                 }
 
@@ -63,7 +75,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be built or started, so no callback will report it.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
@@ -97,9 +111,9 @@
                 }
             });
         } catch (Exception e) {
-            // Only a JSONException from building the request body lands here; it is logged and the
-            // view is not told.
+            // The request could not be built or started, so no callback will report it.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
